A For You feed page depends on the live config flag for guests in the feed. If the config read fails or finishes without a value, the user gets no page at all. Such a page should load with guests treated as disabled. Search filters must stay mandatory.

fetchPage zips guestsInFeedEnabled with searchFilters, and zip only produces a pair when both sources deliver a value. The flag comes straight from configRepository.liveConfig through map and take(1), with nothing to cover a failure or an empty stream. An error there becomes the error of the whole page request, and an empty completion ends the request without any page. The flag only says whether guests are enabled, so losing the feed over it is out of proportion.

I put the fallback on the guestsInFeedEnabled stream itself, with onErrorReturnItem(false) and defaultIfEmpty(false) after take(1). Handling it after the zip would be too late: by then a config error looks the same as a search filter error, and the filter value is lost. The filters get no fallback, because a page fetched without them could show streams that the user has filtered out. Their errors still reach the caller, and an empty filter stream still yields no page. I choose false because an unknown flag should not switch a feature on.

Suppose liveConfig is Observable.error(IOException()) and the filters emit one value f. At present zip passes on the IOException and no pair exists. With the fallback, zip emits Pair(false, f) and the page fetch goes ahead. If liveConfig is Observable.empty(), zip completes with nothing today, and it emits the same Pair(false, f) afterwards. A config whose flag is true still gives Pair(true, f).

The config error is no longer visible to whoever loads the page. I accept that, because if the network is down, the page fetch itself will probably fail and report it. A config stream that neither emits nor ends still holds the page back, and I leave that alone. Tests should pin down the failing, empty and true config cases, plus a filter error that still comes through. The comment on fetchPage says that either source can prevent a page, so it has to change too.

@@ -40,11 +40,20 @@
 
     /**
      * Only the first config value is used for each page request.
+     *
+     * The page can be shown without this flag, so a config that fails or completes without a
+     * value counts as guests being disabled.
      */
     private val guestsInFeedEnabled = configRepository.liveConfig
         .map { it.guestsInFeedEnabled }
         .take(1)
+        .onErrorReturnItem(false)
+        .defaultIfEmpty(false)
 
+    /**
+     * There is no fallback here, unlike for the flag above: a page fetched without the filters
+     * could show streams that the user has filtered out.
+     */
     private val searchFilters = searchRepository
         .getSearchFilters()
         // Filters are read only once, when the data source is created
@@ -52,8 +61,9 @@
 
     /**
      * zip waits for one value from each source and emits them as a pair. Both sources are limited
-     * to one item, so at most one pair is produced. If either one completes without a value, no
-     * page is emitted.
+     * to one item, so at most one pair is produced. The config flag falls back to false, so only
+     * the search filters can keep the pair from being emitted: if they fail, the error is passed
+     * on, and if they complete without a value, no page is emitted.
      */
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<ScoredCollection<LiveFeedItem>> =
             Observable.zip(guestsInFeedEnabled, searchFilters, BiFunction<Boolean, SnsSearchFilters, Pair<Boolean, SnsSearchFilters>> {
